Saving or deleting a track can leave the project database half changed. Deleting a track can remove its row but leave its points behind. Saving a track, or writing its points, first deletes what is stored, so a failure before everything is written back loses survey data that was fine before. Each of these operations should take effect completely or leave the stored data as it was. That includes the case where a single point cannot be stored: the previous points must then remain, instead of a partial new set. Successful saves and deletes should store the same data as today.

Three operations in `Track` change the database with more than one statement, and none of them groups those statements. `delete` runs a DELETE on `tracks` and then a second one on `points`. `save` deletes the row with this `uuid` and then inserts a new one. `savePoints` deletes every point whose `fid` is this track and then inserts the list one point at a time. Each statement commits on its own, so whatever has run before a failure is permanent.

The consequences differ in weight. If `delete` stops between its statements, the points stay with a `fid` that matches no track, as the comment there already admits. If `save` stops after its DELETE, the track row is gone while its points remain. `savePoints` is the worst case, because the recorded positions may exist nowhere else and the old set is destroyed before the first new point is stored. `TrackInfoFragment` calls both `save` and `delete` on a track the user has already recorded, so these are ordinary actions on valuable data.

There is a second cause that a transaction alone does not cure. Android's `insert` does not throw when a row is refused; it logs the error and returns -1. Both `save` and `savePoints` ignore that return value. If I only wrapped the statements and always marked the transaction successful, a refused insert would still commit the preceding DELETE. The result of each insert therefore has to decide whether the transaction commits.

I put the transaction handling into one private helper, `writeAtomically`, which takes a block returning a Boolean. It calls `beginTransaction`, marks success only if the block returns true, and calls `endTransaction` in a `finally`. A false result and an exception both end in a rollback, and an exception still propagates. The database handle is probably Android's `SQLiteDatabase`, judging by the `execSQL` and `insert` calls with `ContentValues`, and that class offers these three methods. This should be confirmed when compiling.

I considered `insertOrThrow`, which would make the Boolean unnecessary. However, a refused insert does not reach callers as an exception today, and the screens that call `save` are probably not prepared for one. Keeping `insert` and checking for -1 protects the data without introducing that exception. Another option is to insert first and delete the old rows afterwards, but that could collide with the old rows if `uuid` is unique in the table, and it would still leave a mixed state after an interruption.

Take a track with three stored points and a call to `savePoints` with a list of three points, where the second insert returns -1. Under the present lines the three old points are deleted, the failure is ignored, and the first and third points are stored with `seq` 0 and 2. Under the new lines `all` stops at the second point and the block returns false, so the rollback brings back the three old points. If all three inserts succeed, both versions store the three points with `seq` 0, 1 and 2.

For `save`, take a stored track whose `description` is "old" and is being changed to "new", with the insert returning -1. Today the row with "old" has already been deleted and nothing replaces it, so the track disappears from the table. With the transaction, the comparison with -1 yields false and the row with "old" is still there afterwards. When the insert succeeds, the row holds "new" in both versions.

The behaviour without an open project needs care, because the methods differ. `delete` and `save` use `!!` and fail with a null pointer exception, while `savePoints` uses `?.`, so it writes nothing but still sets `seq` and `fid` on the list. The helper uses `!!`, which suits the first two. In `savePoints` I therefore renumber the list first and return if `Project.getInstance()` is null, so that case still ends quietly with a renumbered list. An empty list also keeps its meaning: `all` on an empty list is true, so the DELETE commits and the track has no points.

Renumbering before the DELETE also keeps the transaction down to the database work. While it is open, other threads using the same database have to wait, but they no longer find a partly rewritten point set. Long tracks should gain from this too, because the inserts share one commit instead of having one each. If `savePoints` is ever called inside another transaction, Android's nested transactions carry an inner failure to the outer one, so the guarantee still holds.

Tests should pin down the failure paths. A trigger that aborts inserts into `points` for a chosen `seq` should leave the earlier points intact after `savePoints`, and a similar trigger on `tracks` should leave the old row after `save`. For `delete`, a trigger that aborts the DELETE on `points` should let the exception through and leave the track row in place. Successful calls should give the same rows as before. A full disk deserves a separate check, since SQLite may roll back by itself there and `endTransaction` could then complain.

@@ -117,6 +117,23 @@
     }
 
     /**
+     * Runs several write statements as one unit, so that the database ends up with either all of
+     * their changes or none of them.
+     *
+     * @param writes    Issues the statements and returns whether all of them succeeded. If it
+     *                  returns false or throws, everything it wrote is rolled back.
+     */
+    private fun writeAtomically(writes: () -> Boolean) {
+        val db = Project.getInstance()!!.getDatabase()
+        db.beginTransaction()
+        try {
+            if (writes()) db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * The new point takes the sequence number one past the current maximum, so the first point of
      * an empty track gets 0 because lastSeq returns -1 then.
      */
@@ -133,10 +150,13 @@
      *
      */
     fun delete() {
-        // The track row and its points are removed in two separate statements with no transaction,
-        // so a failure between them leaves points whose fid matches no track.
-        Project.getInstance()!!.getDatabase().execSQL("DELETE FROM tracks WHERE uuid=?", arrayOf(this.uuid))
-        Project.getInstance()!!.getDatabase().execSQL("DELETE FROM points WHERE fid=?", arrayOf(this.uuid))
+        // The track row and its points are removed together, so a failure never leaves points
+        // whose fid matches no track.
+        writeAtomically {
+            Project.getInstance()!!.getDatabase().execSQL("DELETE FROM tracks WHERE uuid=?", arrayOf(this.uuid))
+            Project.getInstance()!!.getDatabase().execSQL("DELETE FROM points WHERE fid=?", arrayOf(this.uuid))
+            true
+        }
     }
 
     /**
@@ -213,6 +233,7 @@
     /**
      * Saves the track to the database
      *
+     * If the new record cannot be stored, the old copy stays in the database.
      */
     fun save() {
 
@@ -222,12 +243,13 @@
         cv.put("description", description)
         cv.put("color", color)
 
-        // delete any old copy of the record in the database
-        Project.getInstance()!!.getDatabase().execSQL("DELETE FROM tracks WHERE uuid=?", arrayOf(uuid))
-
-
-        // insert the new record
-        Project.getInstance()?.getDatabase()?.insert("tracks", null, cv)
+        writeAtomically {
+            // delete any old copy of the record in the database
+            Project.getInstance()!!.getDatabase().execSQL("DELETE FROM tracks WHERE uuid=?", arrayOf(uuid))
+
+            // insert the new record; a failure is reported as -1, not as an exception
+            Project.getInstance()!!.getDatabase().insert("tracks", null, cv) != -1L
+        }
 
     }
 
@@ -346,23 +368,31 @@
     /**
      * Writes the contents of the array of points to the database
      *
+     * If any point cannot be stored, the points already in the database stay as they were.
+     *
      * @param pts    The points to be saved
      */
     fun savePoints(pts: ArrayList<TrackPoint>) {
 
-        // Every stored point of the track is deleted before the list is written back, so the list
-        // given here becomes the complete point set.
-        Project.getInstance()?.getDatabase()?.execSQL(
-            "DELETE FROM points WHERE fid=?", arrayOf(uuid)
-        )
         // Sequence numbers and owner id are forced to match list order and this track before
         // insert.
         for (i in pts.indices) {
             pts[i].seq = i
             pts[i].fid = uuid
         }
-        for (p in pts) {
-            Project.getInstance()?.getDatabase()?.insert("points", null, p.toContentValues())
+        // Without an open project there is nowhere to write to.
+        if (Project.getInstance() == null) return
+
+        // Every stored point of the track is deleted before the list is written back, so the list
+        // given here becomes the complete point set.
+        writeAtomically {
+            Project.getInstance()!!.getDatabase().execSQL(
+                "DELETE FROM points WHERE fid=?", arrayOf(uuid)
+            )
+            // A failed insert is reported as -1, which stops the loop and restores the old points.
+            pts.all { p ->
+                Project.getInstance()!!.getDatabase().insert("points", null, p.toContentValues()) != -1L
+            }
         }
     }
 
